The extra TV guide link prompt is stricter than it needs to be. A pasted link with stray spaces in front, or with its scheme typed in capitals ("HTTPS://..."), is refused with the "doesn't look like a link" toast, even though the saved value would be trimmed anyway. A bare "http://" with nothing after it is accepted, saved, and starts a pointless guide refresh. The prompt should accept these slightly untidy links and save them in a clean form, with a lower-case scheme and no surrounding spaces. It should also refuse a link that has nothing after the scheme.

The link prompt branch (kind 9) decides whether the typed text is a link by calling StringsKt.startsWith with ignoreCase set to false, once for "http://" and once for "https://", on the raw argument. Only after that check passes does it trim the text and store it under extra_guide. The existing comment already admits the consequence: the check runs on untrimmed text and is case-sensitive. So a value that would have been cleaned up by the trim never reaches it. Pasting from another app commonly brings a leading space or newline, and some sources write schemes in upper case, so this is a real usability gap, not a hypothetical one.

The opposite gap is that the check only looks at the prefix. Text consisting of exactly "http://" passes. It gets saved as the extra guide URL, the supplier runs, and AppSettings.syncManager().refreshGuide is started for the active accounts with a link that cannot work. The user sees "Getting the extra TV guide…" and nothing useful follows.

I want one small static helper in this class that turns raw prompt text into the value to save, or returns null when the text is not acceptable. It trims the text first. It then matches each allowed scheme with startsWith and ignoreCase true, and rebuilds the result as the lower-case scheme followed by the untouched remainder. It rejects the text when that remainder is blank. The allowed schemes go into a small private constant array next to the fields, so the list is in one place. The branch then tests the helper's result for null, shows the same toast text as today when it is null, and otherwise saves the helper's result instead of trimming again.

I considered simply flipping the ignoreCase argument and trimming before the existing two startsWith calls inline. That would fix case and spaces. But it would still save the scheme in whatever case was typed, still accept a bare scheme, and duplicate the trim. Keeping all of it in a helper also keeps the already long invoke switch from growing another tangle of conditions. Lower-casing only the scheme, rather than the whole string, matters because paths and query strings on a guide server can be case-sensitive. The host and everything after it are kept exactly as typed.

Some examples. Take text made of two spaces, then "https://" and a path. Today the first startsWith fails on the leading space and the toast appears. With the helper the text is trimmed, the scheme matches, and the saved value is "https://" plus the path with no spaces. For "HTTP://" followed by a host and path, today both checks fail because the comparison is case-sensitive. Afterwards it is saved with "http://" in front and the rest unchanged. For exactly "http://", today it is saved and a refresh starts. Afterwards the remainder is empty, the helper returns null, and the usual toast is shown without touching the preference, the supplier or the sync manager.

Order of scheme matching does not cause trouble. "https://..." does not start with "http://" because the fifth character differs, so each input matches at most one entry. Text that merely contains a scheme somewhere later, like "see http://...", is still rejected, as now. A remainder of only spaces cannot occur after trimming the whole text, but the blank test covers it anyway. The toast strings, the 5000 and 4000 millisecond durations, the preference key and the order of save, supplier and refresh all stay as they are. The only visible changes are more inputs accepted, the bare-scheme case now refused, and the stored scheme normalised to lower case.

The comment above the check says the scheme check is case-sensitive and rejects leading spaces. It becomes false and has to be rewritten, along with the comment describing what is saved. Nothing else in the class reads extra_guide, and other kinds never reach this branch, so no other branch changes.

A test should pin down several cases. Leading and trailing whitespace is accepted and removed. An upper-case or mixed-case scheme is accepted and saved in lower case while the rest keeps its case. A bare "http://" or "HTTPS://" is rejected and the preference is left untouched. Text without a scheme still produces the existing toast.

@@ -109,6 +109,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Schemes accepted by the extra guide link prompt, in the lower-case form that is saved.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     /**
      * Argument order is first, second, kind, unlike the field order.
@@ -499,14 +504,16 @@
                     String url = (String) arg;
                     Set keys = MainActivity.keys;
                     Intrinsics.checkNotNullParameter(url, "url");
-                    // The scheme check is case-sensitive and runs on the untrimmed text, so a link
-                    // with leading spaces or an upper-case scheme is rejected.
-                    if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+                    // Surrounding whitespace is ignored and the scheme is matched in any case, so a
+                    // pasted link with leading spaces or an upper-case scheme is accepted; text with
+                    // nothing after the scheme is rejected.
+                    String link = normaliseGuideLink(url);
+                    if (link == null) {
                         activity.showToast(5000L, "That doesn't look like a link: it should start with http:// or https://");
                     } else {
-                        // Only the trimmed url is saved under extra_guide; the supplier then runs,
-                        // and a guide refresh starts for the activity's active accounts.
-                        AppSettings.settings().prefs.edit().putString("extra_guide", StringsKt.trim((CharSequence) url).toString()).apply();
+                        // The trimmed link with a lower-case scheme is saved under extra_guide; the
+                        // supplier then runs, and a guide refresh starts for the active accounts.
+                        AppSettings.settings().prefs.edit().putString("extra_guide", link).apply();
                         activity.showToast(4000L, "Getting the extra TV guide…");
                         supplier.invoke();
                         AppSettings.syncManager().refreshGuide(activity.activeAccounts);
@@ -596,4 +603,24 @@
                 }
         }
     }
+
+    /**
+     * Turns the text typed into the guide link prompt into the value that is saved: surrounding
+     * whitespace is dropped and the scheme is lower-cased, while the rest keeps its case. Returns
+     * null when the text does not start with one of LINK_SCHEMES in any case, or when nothing
+     * follows the scheme.
+     */
+    private static String normaliseGuideLink(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (String scheme : LINK_SCHEMES) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                String rest = trimmed.substring(scheme.length());
+                if (StringsKt.isBlank(rest)) {
+                    return null;
+                }
+                return scheme + rest;
+            }
+        }
+        return null;
+    }
 }
